The CSV parsing checks only run at the very end of the end-to-end test. If no InfluxDB server is reachable, or any earlier server assertion fails, the parsing checks never run, even though they need no server. They should live in a test of their own and cover more than they do now: multi-line input without a header, and typed columns with a header. The POJO read-back also needs sharpening. Today it only counts four rows, so a wrong or misplaced value would go unnoticed.

Everything lives in one method, writesCsvAndReadsItBack. It builds CSV options and entries, creates an InfluxDBServiceImpl against the URL from the influxdb.url property and runs the server round trip. After the database is dropped, it closes with two CSVReaderImpl checks: the header-less "1|2" case and the IOException for "x" in the Double column. Those last checks need no server at all. Because they come after createDB, writeTimeSeries and the rest, a machine without a server, or any earlier failure, hides whether CSV parsing still works.

The first thing I want is a separate test method for the parsing checks, with its own options built the same way: createDefaultOptions with ";" and a header, and the String, Double, Integer type array. Sharing a field or helper for the options is tempting. But I only know that the options object accepts put with PROP_TYPE_ARRAY. I do not know its declared type well enough to write it as a return type, and two lines of repetition are cheaper than guessing. The lambda in assertThrows captures options. In the new method it is a local that is never reassigned, so it stays effectively final.

Next, the parsing checks themselves are thin. "1|2" without a header gives "{0=[1], 1=[2]}", which shows the result is a map from column name to a list of values. It does not show that a second line appends to those lists. "1|2\n3|4" should therefore give "{0=[1, 3], 1=[2, 4]}". The stream variant already splits on \n, as the comment in the server test says. The String variant probably splits the same way, and this case pins that down.

The typed path is only exercised through its failure. I want a success case too. "t;v;id\n1;2;3" with the options should give v as the Double 2.0 and id as the Integer 3. I compare typed.get("v") with List.of(2.0) and typed.get("id") with List.of(3), rather than the whole toString. The header-less case happens to print 0 before 1, but I cannot be sure a map keyed t, v, id prints in header order. Per-column lookups avoid relying on that. List equality holds whatever concrete list the reader builds, as long as it is a List, which the bracketed toString suggests. I leave the t column out because nothing here proves how the reader treats the String column under a header.

The entry helper also needs no server. InfluxDBEntryHelperImpl, initialized with "t", v as field, id as tag and "S", turns the four parsed rows into entries. The server test relies on there being exactly four, through subList(0, 2), get(2) and subList(3, 4). Asserting size 4 in the offline test states that directly, including the row whose empty v becomes null.

The second weakness is the POJO read. Today, getQuery("SELECT * FROM S", db, Row.class).size() equals 4 is the only check, so the values of Row.v are never looked at. The points sit at 1000, 2000 and 3000 with v 1, 2 and 3. The shifted point sits at 3500, and the EObject check shows it has no v, since v falls back to its default there. Read in time order, the v values should be 1.0, 2.0, 3.0 and null. List.of refuses null, so I compare against Arrays.asList, which java.util.* already covers. I keep the explicit size check so nothing gets looser. getQuery is probably generic in the class it is given, so iterating its result as Row should compile.

Take the row with v empty as an example. Today it contributes 1 to the count of 4 and nothing else. With the new check, its null v must land fourth, after 3.0. A mapper that shifted values between rows, or filled the gap with 0.0, would now fail. For "1|2\n3|4", nothing checks the result today. With the new check, it must produce "{0=[1, 3], 1=[2, 4]}".

Everything else in the server test stays in place and in order: the createDB with "bad\nname" returning false, the failed write after removeDB, and the EObject and series-map checks. The createDB check stays there because it goes through the service. Its "bad\nname" may never reach the server, but whether it does is not clear from these lines. The header comment currently says the CSV parsing checks come last. That stops being true, so the comment should say the parsing checks run in their own test and still report when no server is up.

No production behaviour changes and no names leave the class. Row keeps its single annotated column, so the Row mapping the server test depends on is unchanged. The new test method is additive, and the old CSV assertions survive word for word, only moved.

@@ -1,8 +1,8 @@
 /*
  * Runs one end-to-end pass against a live InfluxDB server, whose URL comes from the influxdb.url
  * system property. Four CSV rows become entries and are written three ways. They are read back as
- * a newest time, as POJOs and as EObjects, and then the database is dropped. CSV parsing checks
- * come last.
+ * a newest time, as POJOs and as EObjects, and then the database is dropped. The CSV parsing
+ * checks need no server and run in their own test, so they still report when no server is up.
  */
 package org.callera.influxdb.api;
 
@@ -40,7 +40,14 @@
 		assertTrue(service.writeWithTimeShift("utc", entries.subList(3, 4), -500));
 		// The newest point is the shifted one: 4000 minus 500.
 		assertEquals(3500L, service.getTimeShift(db, "S"));
-		assertEquals(4, service.getQuery("SELECT * FROM S", db, Row.class).size());
+		// Rows come back in time order; the shifted point carries no v and maps to null.
+		var rows = service.getQuery("SELECT * FROM S", db, Row.class);
+		assertEquals(4, rows.size());
+		var values = new ArrayList<Double>();
+		for (Row row : rows) {
+			values.add(row.v);
+		}
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0, null), values);
 		var factory = EcoreFactory.eINSTANCE;
 		var eClass = factory.createEClass();
 		// EcoreUtil.create finds its factory through the class's package, so the class needs a
@@ -66,10 +73,26 @@
 		// Writing fails once the database is gone.
 		assertFalse(service.writeTimeSeries(db, entries));
 		assertFalse(service.createDB("bad\nname"));
+	}
+
+	@Test
+	public void parsesCsvWithoutServer() throws IOException {
+		var options = CSVReader.createDefaultOptions(";", true);
+		options.put(CSVReader.PROP_TYPE_ARRAY, new Class<?>[] { String.class, Double.class, Integer.class });
 		// Without a header, columns are named by index and keep String values.
 		assertEquals("{0=[1], 1=[2]}", new CSVReaderImpl().convert("1|2", "|", false).toString());
+		// Each further line appends to every column's list.
+		assertEquals("{0=[1, 3], 1=[2, 4]}", new CSVReaderImpl().convert("1|2\n3|4", "|", false).toString());
+		// With a header and a type array, columns take their declared types.
+		var typed = new CSVReaderImpl().convert("t;v;id\n1;2;3", options);
+		assertEquals(List.of(2.0), typed.get("v"));
+		assertEquals(List.of(3), typed.get("id"));
 		// "x" in the Double column fails valueOf and surfaces as an IOException.
 		assertThrows(IOException.class, () -> new CSVReaderImpl().convert("t;v\n1;x", options));
+		// Every parsed row becomes one entry, the row with an empty v included.
+		var helper = new InfluxDBEntryHelperImpl();
+		helper.initialize("t", Set.of("v"), Set.of("id"), "S");
+		assertEquals(4, helper.getInfluxdbEntries(new CSVReaderImpl().convert(new ByteArrayInputStream("t;v;id\n1000;1;7\n2000;2;8\n3000;3;7\n4000;;9\n".getBytes()), options)).size());
 	}
 
 }
